An MS domain record stores when its last address refresh started and completed and how many hours should pass between refreshes, but it cannot say what those values mean together. Every caller has to work out for itself whether a refresh is running or due, and record a completion one field at a time. The domain should answer these questions and record a refresh's start and completion itself. A never-refreshed domain is due at once, and an abandoned refresh must not block a domain beyond one interval. A completion earlier than its start is rejected. Existing accessors, stored columns and the mean duration stay unchanged.

The entity carries everything needed to describe an address refresh cycle: a start time, a completion time, an interval in hours and the sequence number of the last complete refresh. Today each is only a value to read or assign. The setters store what they are given, and nothing relates one to another, so the meaning of a given combination lives wherever somebody happens to compare the values.

That is awkward because the combination is not obvious. A start time later than the completion time means a refresh is under way; a start time with no completion time means the first one is under way; neither time means the domain has never been refreshed. Two pieces of code can easily disagree on the last case or on equal times. The rules depend only on this object's own state, so this is where I want them.

I start with the running state, since the rest builds on it. Without a start time nothing is running. With one, a refresh is running if there is no completion time or the completion time is strictly earlier than the start. Equal times count as completed, because a very small domain could finish within the same millisecond, and treating that as running would leave it looking unfinished until the next start.

Next comes the time of the next refresh. The plain case is the completion time plus the interval. For a running refresh I count from its start instead. The tempting alternative is to say that a running domain is simply never due, but then a server that stops in the middle of a refresh leaves a start time with no matching completion, and the domain would never be picked up again. Counting from the start keeps a running refresh from being repeated for one interval and then lets the domain recover without any cleanup.

If there is neither a start nor a completion time, there is nothing to count from, so the next refresh time is null and the due check answers true. This matters for ordinary use: the Domino manager bean builds a new domain by setting the replica ID, domain name and a default interval, with no sign there of a refresh having happened. Such a domain should be refreshed straight away instead of waiting out an interval it never began.

Take a domain with an interval of 24, a start of 2 March 09:50 and a completion of 2 March 10:00. At present it can hand back those three values and no more. With the new behaviour it is not running, its next refresh time is 3 March 10:00, it is not due at 3 March 09:59 and it is due at exactly 3 March 10:00, because the comparison is greater than or equal.

Now a refresh starts on that domain at 3 March 10:00. The completion time still says 2 March 10:00, which is earlier, so the domain reports a running refresh and the next time moves to 4 March 10:00. If it completes at 10:20 with sequence number 8, both values are stored together, the domain is no longer running, and the next time becomes 4 March 10:20. If it never completes, it becomes due again at 4 March 10:00.

Recording a completion takes the time and the sequence number in one call, because the existing property names describe both as belonging to the last complete refresh, and storing one without the other leaves the record inconsistent. A completion time before the recorded start raises an IllegalArgumentException before anything is assigned. Accepting it would leave the domain reporting a running refresh right after being told that the refresh had finished.

I do not insist that a refresh is running when a completion arrives. A clock that steps back could place a new start at or before the previous completion, and the stored times would then read as not running even though work is happening. Refusing the completion there would lose a genuine result. I also leave the ordering of sequence numbers alone, since nothing here says that they must increase.

The comparisons go through getTime rather than before or after. The two time getters use a custom Hibernate type, which probably returns java.sql.Timestamp values. Timestamp keeps its fractional seconds apart from the Date it extends, so Date.before can ignore the milliseconds of such an argument, while getTime includes them. Mixing loaded values with plain Date arguments is exactly the situation here, so I avoid the risk altogether.

Mapping needs care as well. The annotations sit on getters, so Hibernate treats getter-shaped methods as persistent properties. The running check and the next refresh time have that shape but no column and no setter, so both are marked Transient. The due check takes an argument and so is not a property at all. The millisecond factor is a static constant and plays no part in the mapping.

The current time is passed in instead of being read inside the entity. That lets one scheduling pass judge all its domains against the same instant, and it keeps the rules testable without waiting. The interval is multiplied as a long, so a large number of hours does not overflow an int. It counts elapsed hours, so a daylight saving change does not shift it. An interval of zero imposes no wait, which means that even a running refresh is due at once; I state the elapsed-time rule plainly instead of inventing a minimum.

The mean refresh duration stays out of this. It is a bare Integer with no unit given and no count of the refreshes behind it, so folding a new duration into it would mean guessing at stored data. I say in its comment that recording a refresh does not update it. The existing getters and setters keep their behaviour, so code that assigns the times directly still works, and the answers simply follow from whatever has been assigned.

Tests should pin down the four time combinations: none, start only, completion after start and start after completion, plus equal times and a completion with no start. For the due check they should cover one millisecond before the boundary and the boundary itself, for a finished and for an abandoned refresh. One test should pass Timestamp values that differ only in milliseconds. Another should confirm that a rejected completion leaves both the completion time and the sequence number as they were. Loading the mapping once is also worthwhile, to show that the derived values are not taken for columns.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -19,6 +20,10 @@
 
 /**
  * The persistent entity representing an MS domain.
+ * <p>
+ * The refresh times, the refresh interval and the sequence number together describe the
+ * address refresh cycle of the domain. The cycle is evaluated against times passed in by
+ * the caller; the entity never reads the clock itself.
  */
 @NamedQueries({ @NamedQuery(name = "com.brarovia.bes.basplugin.emailcommon.entity.MsDomainEntitycountAll", query = " SELECT COUNT(msDomainEntity) FROM MsDomainEntity as msDomainEntity"), @NamedQuery(name = "com.brarovia.bes.basplugin.emailcommon.entity.MsDomainEntityfindMaxLastaddressrefreshcompletesequencenumber", query = " SELECT MAX(msDomainEntity.lastAddressRefreshCompleteSequenceNumber) FROM MsDomainEntity as msDomainEntity"), @NamedQuery(name = "com.brarovia.bes.basplugin.emailcommon.entity.MsDomainEntityfindAll", query = " SELECT msDomainEntity FROM MsDomainEntity as msDomainEntity"), @NamedQuery(name = "com.brarovia.bes.basplugin.emailcommon.entity.MsDomainEntitydeleteDomainsByIds", query = "DELETE FROM MsDomainEntity as msDomainEntity WHERE msDomainEntity.mailStoreDomainId IN (:mailStoreDomainId)") })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -34,6 +39,8 @@
 
     public static final String DELETE_DOMAINS_BY_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.MsDomainEntitydeleteDomainsByIds";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private int _mailStoreDomainId;
 
     private String _domainName;
@@ -57,6 +64,8 @@
 
     /**
      * Creates a domain entity with only the name, refresh interval and sequence number set.
+     * Without any refresh times the domain counts as never refreshed, so it is due for an
+     * address refresh at once.
      * 
      * @param domainName The name of the domain.
      * @param addressRefreshIntervalHours The interval, in hours, between address refreshes
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Constructor.
+     * Creates a domain entity with the given refresh state. A start time later than the
+     * completion time, or without a completion time, describes a refresh that is still in
+     * progress.
      * 
      * @param domainName The domain name.
      * @param lastAddressRefreshCompleteTime The completion time of the last address refresh.
@@ -113,6 +124,10 @@
         _domainName = domainName;
     }
 
+    /**
+     * @return The completion time of the last complete address refresh, or null if no refresh
+     *         has completed yet.
+     */
     @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
     public Date getLastAddressRefreshCompleteTime() {
         return _lastAddressRefreshCompleteTime;
@@ -122,6 +137,10 @@
         _lastAddressRefreshCompleteTime = lastAddressRefreshCompleteTime;
     }
 
+    /**
+     * @return The start time of the last address refresh, whether or not that refresh has
+     *         completed, or null if no refresh has been started yet.
+     */
     @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
     public Date getLastAddressRefreshStartTime() {
         return _lastAddressRefreshStartTime;
@@ -131,6 +150,50 @@
         _lastAddressRefreshStartTime = lastAddressRefreshStartTime;
     }
 
+    /**
+     * Tells whether an address refresh has been started and has not completed yet. A refresh
+     * that completes in the same millisecond in which it started counts as completed.
+     * 
+     * @return true if an address refresh is in progress.
+     */
+    @Transient
+    public boolean isAddressRefreshInProgress() {
+        if (_lastAddressRefreshStartTime == null) {
+            return false;
+        }
+        return _lastAddressRefreshCompleteTime == null
+                || _lastAddressRefreshCompleteTime.getTime() < _lastAddressRefreshStartTime.getTime();
+    }
+
+    /**
+     * Records the start of an address refresh. The details of the last complete refresh are kept.
+     * 
+     * @param startTime The time at which the refresh starts.
+     */
+    public void beginAddressRefresh(Date startTime) {
+        _lastAddressRefreshStartTime = startTime;
+    }
+
+    /**
+     * Records the completion of the address refresh that was started last.
+     * 
+     * @param completeTime The time at which the refresh completed.
+     * @param sequenceNumber The sequence number of the completed refresh.
+     * @throws IllegalArgumentException if the completion time is before the start time.
+     */
+    public void completeAddressRefresh(Date completeTime, int sequenceNumber) {
+        if (_lastAddressRefreshStartTime != null
+                && completeTime.getTime() < _lastAddressRefreshStartTime.getTime()) {
+            throw new IllegalArgumentException("The address refresh of domain " + _domainName
+                    + " cannot complete before it started.");
+        }
+        _lastAddressRefreshCompleteTime = completeTime;
+        _lastAddressRefreshCompleteSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * @return The number of elapsed hours between address refreshes for this domain.
+     */
     public int getAddressRefreshIntervalHours() {
         return _addressRefreshIntervalHours;
     }
@@ -139,6 +202,37 @@
         _addressRefreshIntervalHours = addressRefreshIntervalHours;
     }
 
+    /**
+     * Works out when the next address refresh should start. The interval is counted from the
+     * completion of the last refresh or, while a refresh is in progress, from its start. A
+     * refresh that was abandoned therefore holds the domain back for one interval only.
+     * 
+     * @return The time of the next refresh, or null if the domain has never been refreshed.
+     */
+    @Transient
+    public Date getNextAddressRefreshTime() {
+        Date cycleTime = isAddressRefreshInProgress() ? _lastAddressRefreshStartTime
+                : _lastAddressRefreshCompleteTime;
+        if (cycleTime == null) {
+            return null;
+        }
+        return new Date(cycleTime.getTime() + _addressRefreshIntervalHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether an address refresh should be started for this domain.
+     * 
+     * @param now The time to evaluate the refresh cycle against.
+     * @return true if the domain has never been refreshed or its next refresh time is reached.
+     */
+    public boolean isAddressRefreshDue(Date now) {
+        Date nextRefreshTime = getNextAddressRefreshTime();
+        return nextRefreshTime == null || now.getTime() >= nextRefreshTime.getTime();
+    }
+
+    /**
+     * @return The sequence number of the last complete address refresh.
+     */
     public int getLastAddressRefreshCompleteSequenceNumber() {
         return _lastAddressRefreshCompleteSequenceNumber;
     }
@@ -147,6 +241,10 @@
         _lastAddressRefreshCompleteSequenceNumber = lastAddressRefreshCompleteSequenceNumber;
     }
 
+    /**
+     * @return The mean duration of a domain refresh. Recording the start or the completion of
+     *         a refresh on this entity does not update it.
+     */
     public Integer getMeanRefreshDuration() {
         return _meanRefreshDuration;
     }
